After a stop click, the start button is enabled again, but no test ever clicks start a second time. A window that stays silent or keeps an old shape running on its second start would go unnoticed. Both window tests should run a second start/stop round and check that it makes sound.

Both tests drive one round through startThenStop. That helper sends a start event, sleeps 2500 ms and sends a stop event. It then asserts that myMusicShape finishes within a second and that the start button is enabled again. The signal processing test also waits for signalProcessingMusicShape to finish. Its comment says this is so "a second start does not run it twice", yet no second start follows. Nothing checks that the re-enabled start button does anything. If stop left a shape in a state that cannot be relaunched, or if the chopping shape doubled up on relaunch, every current assertion would still pass.

The simplest fix reuses startThenStop: call it twice on the same window. The helper already asserts the button swap and the bounded waitForDone after each round, so the second round gets the same checks with no new helper. For AlgorithmicMelody I add a separate test rather than extending the existing one. That keeps the single-round test as a plain baseline, so a failure points at restarting rather than at starting. For the signal processing window I add the second round inside the existing test, because the mixer controls are already set there. After that round I wait on signalProcessingMusicShape again, which is exactly the case the comment describes.

Sound is checked through Wav.rms. The existing checks cover the span 0 to 3 of the recording, probably seconds. With one round, the melody plays for about 2.5 s and stops, so rms(0, 0, 3) only sees the first round. With two rounds, the second start comes just after the first stop plus the waitForDone. It then plays until roughly 5 s, so rms(0, 3, 5) covers audio that can only come from the second round. In the signal processing window, rms(1, 3, 5) also shows that the chopped melody still reaches the right channel after a restart.

The existing assertions stay as they are. The first-round checks on channels 0 and 1 over 0 to 3 still hold, and the late-span checks only add to them. cleanup still runs before the file is read back in both tests.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	void algorithmicMelodyRestartsAfterStop() throws Exception {
+		Path file = Wav.record();
+		AlgorithmicMelody window = new AlgorithmicMelody();
+		window.build();
+		window.pack();
+		window.setVisible(true);
+		// A second round shows that stop leaves the window ready to play again.
+		startThenStop(window, window.startButton, window.stopButton, window.myMusicShape);
+		startThenStop(window, window.startButton, window.stopButton, window.myMusicShape);
+		window.cleanup();
+		// The second round starts after the first has stopped, so sound late in the file is its own.
+		assertTrue(new Wav(file).rms(0, 3, 5) > 1e-3);
+	}
+
+	@Test
 	void signalProcessingAlgorithmicMelodyStartsAndStops() throws Exception {
 		Path file = Wav.record();
 		SignalProcessingAlgorithmicMelody window = new SignalProcessingAlgorithmicMelody();
@@ -59,11 +74,16 @@
 		startThenStop(window, window.startButton, window.stopButton, window.myMusicShape);
 		// stop ends the chopping shape too, so a second start does not run it twice
 		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> window.signalProcessingMusicShape.waitForDone());
+		// a second start plays and stops again with the controls where they were left
+		startThenStop(window, window.startButton, window.stopButton, window.myMusicShape);
+		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> window.signalProcessingMusicShape.waitForDone());
 		window.cleanup();
 		assertTrue(new Wav(file).rms(0, 0, 3) > 1e-3);
 		// Sound on the right channel shows that the chopped melody reached the side its control
 		// was moved to.
 		assertTrue(new Wav(file).rms(1, 0, 3) > 1e-3);
+		// The chopped melody still reaches the right channel in the second round.
+		assertTrue(new Wav(file).rms(1, 3, 5) > 1e-3);
 	}
 
 	/**
